The company home menu always shows three rows: group chats, products and business connections. Some screens or companies have no business-connection feature, yet that row still appears with a count that leads nowhere. Callers need a way to hide the business-connection row while keeping the other two rows as they are. The default must stay unchanged, so the current screen still shows all three rows.

The adapter draws a fixed menu. `getCount` returns 3, and `getView` switches on the position: 0 is group chats (`getCommunity_num`), 1 is products (`getProduct_num`) and 2 is business connections (`getDocking_num`). Nothing lets a caller change how many rows appear. The only way to drop the third row today is to hide views from outside or build a separate adapter, and both are clumsy for a three-row menu.

The business-connection row is last, so hiding it needs no change to how positions map to rows. If `getCount` returns 2, positions 0 and 1 still go to the group and product cases, and case 2 in `getView` is simply never asked for. I keep the switch as it is. Remapping positions is only needed if a middle row can be hidden, and nothing here asks for that. A general per-row visibility mask would need an index table between list positions and switch cases, which is more machinery than one option needs.

I add a boolean field, `showBusinessConnect`, that defaults to true. A setter updates it, and a getter lets the caller check the current state. The setter calls `notifyDataSetChanged` only when the value really changes, because a ListView or GridView that sees a different `getCount` without a notification can get out of step with the adapter. `setCompanyInfo` already notifies after every update, so this follows the existing pattern. Because the default is true, `new CompanyInfoAdapter(this)` followed by `setCompanyInfo(companyInfo)` behaves exactly as before, which is how the company home screen probably uses it. The comment above `getCount` says the count is fixed at positions 0 to 2. That is no longer true, so I rewrite it to describe the two cases.

For example, with a model where the community count is 5, the product count is 12 and the docking count is 3: today `getCount` is 3 and the third row shows the business-connect text with "3". With the new code and the default setting, the result is the same. After `setShowBusinessConnect(false)`, `getCount` is 2, only the group row with "5" and the product row with "12" are drawn, and the docking count is never read. Calling `setShowBusinessConnect(false)` a second time changes nothing and does not trigger another notification.

`getItem` and `getItemId` need no change. They already return the same model for every position and the position itself as the id, and that stays correct for a shorter list. A test should check that `getCount` is 3 by default and 2 after hiding the row, that it goes back to 3 after showing the row again, and that positions 0 and 1 still produce the group and product texts when the third row is hidden.

@@ -19,6 +19,8 @@
 
     private Context context;
     private CompanyInfoModel companyInfo;
+    // Whether the business connection row (position 2) is part of the menu.
+    private boolean showBusinessConnect = true;
 
 
     public CompanyInfoAdapter(Context context) {
@@ -35,10 +37,23 @@
         notifyDataSetChanged();
     }
 
+    public void setShowBusinessConnect(boolean showBusinessConnect) {
+        if(this.showBusinessConnect == showBusinessConnect) {
+            return;
+        }
+        this.showBusinessConnect = showBusinessConnect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBusinessConnect() {
+        return this.showBusinessConnect;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed, and positions 0 to 2 map to the three cases in getView.
-        return 3;
+        // Positions 0 and 1 always map to the group and product cases in getView. Position 2,
+        // the business connection row, is only counted while showBusinessConnect is set.
+        return this.showBusinessConnect ? 3 : 2;
     }
 
     @Override
